The placement test for faction buildings only covers a player facing west. That is the single case where the mine template is turned a quarter clockwise. Facing south (no rotation), north (half turn) and east (quarter anticlockwise) are never exercised. A wrong origin corner or a wrong block facing in any of those rotations would go unnoticed. The same gap applies to a yaw that is not exactly on an axis.

Each facing should be pinned down with the same care as the west case:
- the reported origin
- where the depot and the iron vein land
- the facing of both vein halves
- the refilled ground under the footprint

The existing placement test stands the player at (5000, 64, 0) with yaw 90 and runs "ar mina griega". It expects the chat line "Complejo minero de Laurion colocada en 4995 63 -5". It then checks that the mine work depot sits at (4990, 64, -1), that the iron vein sits at (4990, 64, 1) facing EAST, and that the block above it is the UPPER half. Before the command it digs a six-block hole at (4990, 0) from 58 to 63. Afterwards it checks that the hole is refilled with the surface block at 63, dirt from 59 to 62, and air at 58. That is a good, tight test, but it covers exactly one of the four rotations.

The comment on that test states the rule it relies on. The 11x11 mine is centred 10 blocks ahead of the player. When facing west it is rotated a quarter clockwise, and its origin becomes the north-east corner. The han settlement test gives the same rule from another angle: facing south from x 5200, the village reports its origin at 5188 63 5, so its near edge is 5 blocks ahead and it is centred sideways. The mine's near edge at x 4995 and centre at 4990 agree with that. So the placement rule is clear, yet only the quarter-clockwise case is asserted. South is the unrotated case, and it is the one most likely to be taken for granted. North is a half turn, and east is a quarter anticlockwise turn. A mistake in choosing the origin corner or in rotating the vein's facing for any of them would pass today.

I can work out the expected values from the west case instead of guessing them. Put the west result back into template coordinates with the usual quarter-clockwise transform, where template (x, z) goes to (-z, x) around the origin. Then the depot is at template (4, 5), the vein at template (6, 5), and the vein's unrotated facing is NORTH, since a clockwise turn takes NORTH to EAST.

From those template positions the other facings follow. Facing south from x 5600, with no rotation, the origin is the north-west corner at 5595 63 5. The depot lands at (5599, 64, 10) and the vein at (5601, 64, 10), still facing NORTH, with the footprint centred on (5600, 10). Facing north from x 5800 is a half turn, so the origin is the south-east corner at 5805 63 -5. The depot goes to (5801, 64, -10), the vein to (5799, 64, -10) facing SOUTH, and the centre is (5800, -10). Facing east from x 6000 is a quarter anticlockwise turn, where (x, z) goes to (z, -x). The origin is the south-west corner at 6005 63 5. The depot goes to (6010, 64, 1), the vein to (6010, 64, -1) facing WEST, and the centre is (6010, 0).

Each case gets its own column far from the others and from the settlements at 5200 and 5400. That way the shared level never holds two footprints that overlap, and the test order does not matter.

Copying the west test's body four times would spread a dozen near-identical assertions through the class. Instead I factor the three concerns into private static helpers next to commandAt, in the same style as block and capture:
- dig takes a column and clears 58 to 63 with the same setBlock call the test already uses.
- assertRefilled checks the surface block at 63, dirt from 59 to 62, and air at 58, keeping the "dirt at" and "four blocks down only" messages.
- assertMinePlaced runs the command through commandAt and compares the full chat line built from the origin text. It then checks the depot, the vein's lower block and facing, and the block above it.

The west test is rewritten on top of these helpers. It keeps every value it checked before: the same message, the same depot and vein coordinates, EAST, UPPER at 65, and the same refill checks at 4990, 0. None of its checks is loosened.

The helper is a little stricter than the old west test, and I want that for every facing. Today only the half property of the block at 65 is checked. If something else with a half property landed there, the test would still pass. The helper also requires that block to be the iron work vein and to share the lower half's facing. It checks that the lower block reports LOWER, so a vein placed upside down or split across rotations is caught.

The BlockPos above the vein comes from m_7918_(0, 1, 0), the offset call the settlement test already uses. The assertion messages include the position, so a failure says which block was wrong.

I also want to pin down what happens when the yaw is not exactly on an axis. A player's yaw is rarely an exact multiple of 90. The command probably snaps to the nearest horizontal direction the way player facing usually does, rounding yaw/90 to the nearest whole step. Under that rule, yaw 80 still means west and yaw -100 still means east.

So a further test places the mine at 6200 with yaw 80. It expects exactly the west layout shifted to that column: origin 6195 63 -5, depot (6190, 64, -1), vein (6190, 64, 1) facing EAST. It also places the mine at 6400 with yaw -100 and expects the east layout: origin 6405 63 5, depot (6410, 64, 1), vein (6410, 64, -1) facing WEST. If the command instead projected the centre along the raw look vector, these positions would drift off the grid, and the test would say so.

Using negative yaw for east, rather than 270, is deliberate. commandAt resets the yaw to 0 afterwards. A negative angle checks that the direction lookup copes with the wrapped range and does not assume a value between 0 and 360.

Some details need care. The holes have to be dug before the command runs, because the fill happens during placement. Each hole sits on the footprint's centre column and never under the depot or vein columns. In the west case the depot and vein are at z -1 and 1 and the hole at z 0. In the south case they are at x 5599 and 5601 and the hole at 5600. The same holds for the rotated cases, so the hole never removes the ground a checked block stands on. The chat comparison still trims the captured output, as before, so the trailing newline from the standard output stream does not matter.

commandAt restores the player's position and yaw in its finally block. Several placements inside one test therefore each start from the same player. The off-axis test relies on that, since it runs two commands in a row.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name, and the other tests stay as they are. No new imports are needed: BlockPos, Direction, BlockState, DoubleBlockHalf, BlockStateProperties and Blocks are all imported already.

Once this is in, each rotation has a fixed origin corner and fixed block positions. Each has one ground column checked for the dirt fill. The off-axis yaws are tied to the nearest cardinal layout.

@@ -89,21 +89,72 @@
         }
     }
 
+    // Digs a hole under (x, z), from 58 to 63, to check how the ground under a footprint is filled.
+    private static void dig(int x, int z) {
+        for (int y = 58; y <= 63; y++) level.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 2);
+    }
+
+    // A dug hole is refilled with a surface block at 63 and dirt below it, four blocks down only.
+    private static void assertRefilled(int x, int z) {
+        assertTrue(level.m_8055_(new BlockPos(x, 63, z)).m_60713_(Blocks.f_50222_), "surface at " + x + " " + z);
+        for (int y = 59; y <= 62; y++) assertTrue(level.m_8055_(new BlockPos(x, y, z)).m_60713_(Blocks.f_50493_), "dirt at " + y);
+        assertTrue(level.m_8055_(new BlockPos(x, 58, z)).m_60795_(), "the fill reaches four blocks down only");
+    }
+
+    // Runs the greek mine command at (x, 64, 0) looking along yaw and checks the reported origin, the
+    // work depot and both halves of the iron vein, which must face the given way once rotated.
+    private static void assertMinePlaced(int x, float yaw, String origin, BlockPos depot, BlockPos vein, Direction facing) {
+        assertEquals("Complejo minero de Laurion colocada en " + origin, commandAt(x, yaw, "ar mina griega").trim());
+        assertTrue(level.m_8055_(depot).m_60713_(block("armamentos_antiguedad:mine_work_depot")), "depot at " + depot);
+        BlockState lower = level.m_8055_(vein);
+        assertTrue(lower.m_60713_(block("armamentos_antiguedad:iron_work_vein")), "vein at " + vein);
+        assertEquals(facing, lower.m_61143_(BlockStateProperties.f_61374_));
+        assertEquals(DoubleBlockHalf.LOWER, lower.m_61143_(BlockStateProperties.f_61401_));
+        BlockState upper = level.m_8055_(vein.m_7918_(0, 1, 0));
+        assertTrue(upper.m_60713_(block("armamentos_antiguedad:iron_work_vein")), "upper vein above " + vein);
+        assertEquals(DoubleBlockHalf.UPPER, upper.m_61143_(BlockStateProperties.f_61401_));
+        assertEquals(facing, upper.m_61143_(BlockStateProperties.f_61374_));
+    }
+
     @Test
     void buildingIsPlacedRotatedInFrontOfThePlayerOnTheMedianGroundOverDirt() {
         // Digs a hole under the footprint, from 58 to 63, to check how the ground is filled.
-        for (int y = 58; y <= 63; y++) level.m_7731_(new BlockPos(4990, y, 0), Blocks.f_50016_.m_49966_(), 2);
+        dig(4990, 0);
         // Facing west: rotated a quarter clockwise, the 11x11 mine is centred 10 blocks ahead, origin at its north-east corner.
-        assertEquals("Complejo minero de Laurion colocada en 4995 63 -5", commandAt(5000, 90, "ar mina griega").trim());
-        assertTrue(level.m_8055_(new BlockPos(4990, 64, -1)).m_60713_(block("armamentos_antiguedad:mine_work_depot")));
-        BlockState vein = level.m_8055_(new BlockPos(4990, 64, 1));
-        assertTrue(vein.m_60713_(block("armamentos_antiguedad:iron_work_vein")));
-        assertEquals(Direction.EAST, vein.m_61143_(BlockStateProperties.f_61374_));
-        assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(new BlockPos(4990, 65, 1)).m_61143_(BlockStateProperties.f_61401_));
+        assertMinePlaced(5000, 90, "4995 63 -5", new BlockPos(4990, 64, -1), new BlockPos(4990, 64, 1), Direction.EAST);
         // The hole is refilled with a surface block at 63 and dirt below it.
-        assertTrue(level.m_8055_(new BlockPos(4990, 63, 0)).m_60713_(Blocks.f_50222_));
-        for (int y = 59; y <= 62; y++) assertTrue(level.m_8055_(new BlockPos(4990, y, 0)).m_60713_(Blocks.f_50493_), "dirt at " + y);
-        assertTrue(level.m_8055_(new BlockPos(4990, 58, 0)).m_60795_(), "the fill reaches four blocks down only");
+        assertRefilled(4990, 0);
+    }
+
+    @Test
+    void buildingFacingSouthIsNotRotatedWithItsOriginAtTheNorthWestCorner() {
+        dig(5600, 10);
+        // Facing south: not rotated, the mine is centred 10 blocks ahead, origin at its north-west corner.
+        assertMinePlaced(5600, 0, "5595 63 5", new BlockPos(5599, 64, 10), new BlockPos(5601, 64, 10), Direction.NORTH);
+        assertRefilled(5600, 10);
+    }
+
+    @Test
+    void buildingFacingNorthIsHalfTurnedWithItsOriginAtTheSouthEastCorner() {
+        dig(5800, -10);
+        // Facing north: rotated a half turn, the mine is centred 10 blocks ahead, origin at its south-east corner.
+        assertMinePlaced(5800, 180, "5805 63 -5", new BlockPos(5801, 64, -10), new BlockPos(5799, 64, -10), Direction.SOUTH);
+        assertRefilled(5800, -10);
+    }
+
+    @Test
+    void buildingFacingEastIsTurnedAnticlockwiseWithItsOriginAtTheSouthWestCorner() {
+        dig(6010, 0);
+        // Facing east: rotated a quarter anticlockwise, the mine is centred 10 blocks ahead, origin at its south-west corner.
+        assertMinePlaced(6000, -90, "6005 63 5", new BlockPos(6010, 64, 1), new BlockPos(6010, 64, -1), Direction.WEST);
+        assertRefilled(6010, 0);
+    }
+
+    @Test
+    void buildingFollowsTheNearestCardinalDirectionOfTheYaw() {
+        // A yaw of 80 is nearest to west and a yaw of -100 nearest to east: the layouts match those facings.
+        assertMinePlaced(6200, 80, "6195 63 -5", new BlockPos(6190, 64, -1), new BlockPos(6190, 64, 1), Direction.EAST);
+        assertMinePlaced(6400, -100, "6405 63 5", new BlockPos(6410, 64, 1), new BlockPos(6410, 64, -1), Direction.WEST);
     }
 
     @Test
